The effective date in the general properties is meant to be kept to the whole second, but two cases break that. A date before 1970 with a fractional second is moved forward instead of back, so it takes effect later than requested. The stored date is also the same object callers hold, so setting it alters their value, and later changes on either side can restore fractions. Stored dates should always round down and stay independent of callers' dates.

The setter for the effective date promises to trim the fractional seconds part, and for ordinary dates it does. It subtracts `dateMillis%1000` from the time and stores the result. The Java remainder takes the sign of the dividend, though, so for a time before 1970 it is negative and subtracting it moves the time forward. An effective date that quietly becomes later than the one supplied is the wrong direction for a trim, and it also means the rule changes at an arbitrary point on the calendar.

Two values show it. For 1234567 the remainder is 567 and the stored time is 1234000, which is right and has to stay. For -1500 the remainder is -500, so the present code stores -1000, half a second after the input. With the new lines the negative remainder gets a full second added, becomes 500, and the stored time is -2000. An input of -2000 has remainder zero, skips that adjustment and stays -2000, so dates already on a whole second do not shift.

The second weakness is that the trimming happens on the caller's own `Date`, and that same object goes into the property store. The caller sees its value change as a side effect of the call. Worse, if it later calls `setTime` on that object with a fractional value, the stored date picks the fraction up without passing through the setter. The getter has the same hole from the other side, since it returns the stored object directly. `DomainProps` hands `GeneralProperties` out through a getter and accepts it through a setter, so one instance probably reaches several readers, and any of them could alter the date for the rest.

I therefore copy on both the way in and the way out. Copying only in the setter would fix the surprise for whoever passes the date but leave the returned object able to break the whole-second rule. I use `clone()` rather than building a new `Date` from the millis, because a caller may pass a subclass such as `java.sql.Timestamp`, and cloning keeps the stored type what it is today. For the rounding, `Math.floorMod` would be shorter, but it needs Java 8, and the `new Integer(...)` style here suggests the code may be built for something older, so I adjust the remainder by hand.

Null keeps its present meaning: the setter skips the trimming and stores null, and the getter returns null without trying to copy it. Two things do change for callers. Code that relied on its own date being truncated by the setter now has to read the value back, and code that changed the returned date in place has to call the setter afterwards. I still have to check the rest of the program for either habit. A time within a second of `Long.MIN_VALUE` could wrap when rounded down, but no real effective date comes near that, so I leave it unguarded.

A test should pin 1234567 to 1234000, -1500 to -2000, -1 to -1000, and an exact -2000 to itself. It should also check that the date passed in still holds its original time after the call, that changing either that date or a returned one leaves the next read the same, that a `Timestamp` comes back as a `Timestamp`, and that null comes back as null.

@@ -1,6 +1,7 @@
 /*
  * Holds a system name, a broadcast messages folder string, three on/off switches and an effective
- * date in the inherited property store; the date is the only value altered on the way in.
+ * date in the inherited property store; the date is the only value altered on the way in. It is
+ * copied and rounded down to the whole second, and readers are given a copy of it as well.
  */
 package com.brinera.datamodel.hpsu.configuration;
 
@@ -17,6 +18,9 @@
 	public static final Integer PUBRATINGS_ENABLED = new Integer(propertyIndex++);
 	public static final Integer HARVESTING_ENABLED = new Integer(propertyIndex++);
 	public static final Integer EFFECTIVE_DATE = new Integer(propertyIndex++);
+
+	// The effective date is kept to this precision.
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	public String getSystemName() { return (String) getProperty(SYSTEM_NAME); }
 	public void setSystemName(String systemName) { setProperty(SYSTEM_NAME, systemName); }
@@ -37,18 +41,26 @@
 	public boolean isHarvestingEnabled() { return getBooleanProperty(HARVESTING_ENABLED); }
 	public void setHarvestingEnabled(boolean harvestingEnabled) { setBooleanProperty(HARVESTING_ENABLED, harvestingEnabled); }
 
-	public Date getEffectiveDate() { return (Date) getProperty(EFFECTIVE_DATE); }
+	/**
+	 * Returns a copy, so changing it does not affect the stored date; null if no date is stored.
+	 */
+	public Date getEffectiveDate() {
+		Date effectiveDate = (Date) getProperty(EFFECTIVE_DATE);
+		return effectiveDate == null ? null : (Date) effectiveDate.clone();
+	}
 	public void setEffectiveDate(Date effectiveDate) {
 		// trim fractional seconds part
 		if ( effectiveDate != null ) {
 			long dateMillis = effectiveDate.getTime();
-			// Subtracting the remainder drops the milliseconds: for 1234567, 1234567 % 1000 is
-			// 567, giving 1234000. Before 1970 the remainder is negative, so -1500 becomes -1000,
-			// rounding toward zero.
-			dateMillis -= dateMillis%1000;
-			// Changes the caller's own Date in place, so the caller sees the truncated time after
-			// this call.
-			effectiveDate.setTime(dateMillis);
+			long fraction = dateMillis%MILLIS_PER_SECOND;
+			// Before 1970 the remainder is negative; adding a second makes the date round down
+			// there too: -1500 becomes -2000, just as 1234567 becomes 1234000.
+			if ( fraction < 0 ) {
+				fraction += MILLIS_PER_SECOND;
+			}
+			// Trim a copy, so the caller's own Date is left alone. clone() keeps the Date subclass.
+			effectiveDate = (Date) effectiveDate.clone();
+			effectiveDate.setTime(dateMillis - fraction);
 		}
 		// A null date skips the trimming and is stored as null.
 		setProperty(EFFECTIVE_DATE, effectiveDate);
